Saving EAV object attribute screen configurations loses the column settings. Going from the facade model to the VO carries the key flag, the null flag, data length, decimal digits, default value and data type. Going from the VO back to the facade carries only the object id, attribute id and name, screen config way and sequence. So a screen configuration that is read, edited and saved comes back with its column settings empty or false. Both directions should carry the same fields. The Y/N codes stored in the VO should turn back into the facade's booleans.

The converter has two single-item methods, and they are not mirror images. The facade-to-VO method copies the five screen fields. It then also copies keyYn, dataLength, decimalDigit, defaultValue, nullYn and dataTpDscd, turning the two booleans into ProductBooleanEnum codes. The VO-to-facade method stops after the five screen fields, and its own Javadoc says that flags, lengths, digits, default value and data type stay unset on the result. The file header describes the same asymmetry. So the gap is known, but nothing in the file explains why it should exist.

It matters because of where the VO-to-facade direction is used. The save path converts the incoming wrapper VO to a facade wrapper, and the wrapper method passes each list element through the single-item VO-to-facade method. The query path goes the other way and fills the VO with all eleven fields. A screen that loads a configuration, lets the user change something, and saves it therefore sends a facade object whose column settings were never copied. Whatever the service does with that object, it sees defaults rather than what the user had.

Take a concrete example. Suppose a VO has keyYn holding the YES code, nullYn holding the NO code, dataLength 10, decimalDigit 2 and defaultValue "0". Today the facade built from it has only objectId, atrbtId, atrbtNm, screenConfigWayDscd and screenConfigSeq set, and isKeyYn() reads whatever the facade's default is, probably false. After the change the same VO gives a facade where isKeyYn() is true, isNullYn() is false, dataLength is 10, decimalDigit is 2 and defaultValue is "0". dataTpDscd is carried straight across as well.

The plain copies are simple: dataLength, decimalDigit, defaultValue and dataTpDscd go across exactly as the other direction copies them, with the getters and setters swapped. The flags need a decoding rule. The forward direction writes ProductBooleanEnum.YES.getCode() for true and ProductBooleanEnum.NO.getCode() for false. The reverse has to read those codes back.

I decode by asking whether the code is the YES code. That makes YES true and everything else false. NO is false, null is false, and a value that is neither code is false too. This matches the forward rule, where false is always written as NO. It also means a VO built from a form that never set the flag, or set it to an empty value, keeps the behaviour it effectively has today: not a key, not nullable. I considered throwing on an unknown code. The converter does no validation anywhere else, and a conversion helper that suddenly throws from inside a save controller would be a worse surprise than reading an odd value as false.

I also let the decoder ignore surrounding whitespace and letter case. The VO on the save path is filled from a web request, so a lowercase or padded code is plausible input. Comparing the trimmed value case-insensitively against ProductBooleanEnum.YES.getCode() keeps such input from silently becoming false. The null check comes first, so a missing code never reaches trim().

To keep the two directions honest, the encoding side goes through a matching private helper too. The two ternaries in the facade-to-VO method become calls to one small function, which returns the same YES or NO code as before for each boolean. Keeping encoder and decoder side by side makes it hard to change one without the other. This also seems the right moment to drop the duplicated out.setAtrbtNm(in.getAtrbtNm()) line in that method. It assigns the same value twice, so removing it changes nothing a caller can observe.

I rely on the VO's getters for keyYn and nullYn returning the code as a String. Its setters receive ProductBooleanEnum codes, so the getters probably return the same type. The facade setters probably take plain booleans, since the facade exposes isKeyYn() and isNullYn(). Both assumptions follow bean naming and still have to be checked when compiling. The numeric and text fields are assumed to have matching types on both sides, as the existing forward copies suggest.

The list and wrapper methods need no code change. They already route every element through the single-item method, so they pick up the new fields for free. The objectId stamping in the VO-list method still runs after the single-item conversion, so the caller's objectId still overrides whatever the VO carried; only the comments need to say that column settings now survive too. A null element in the VO list still reaches setObjectId on a null result exactly as before. That is a separate concern and I am not touching it here.

Several comments become false and must be mended. The file header currently says the directions copy different field sets. It must now say that both copy the same eleven fields, and explain how the flags are encoded and decoded. The VO-to-facade Javadoc, which promises that flags and lengths stay unset, has to describe the new copy and the decoding rule instead. The comment beside the forward ternaries moves onto the encoding helper. The wrapper Javadoc should mention that elements keep their column settings.

The caller-visible difference is deliberate and limited to the save direction. The facade objects built from VOs now carry six more fields, and the service receiving a saved configuration will see the user's key flag, nullability, length, digits, default value and data type. The query direction produces exactly the same VO values as before, because the helper returns the same codes as the old ternaries. Null input still gives null, empty lists still give empty lists, and the wrapper is still never null.

A test should pin down the round trip. A facade with keyYn true, nullYn false and all four plain fields set should convert to a VO and back to an equal set of values. The same should hold with the flags swapped. Decoding should also be tested directly: the YES code gives true; the NO code, null, an empty string and an unrelated code give false; and a padded or lowercase form of the YES code also gives true. One more case should check that the VO-list method still overwrites objectId while leaving the new column fields of each element intact.

@@ -1,9 +1,11 @@
 /*
  * Maps EAV object attribute screen configurations between EAVObjectAttributeScreenConfigVO and the
- * EAVObjectAttributeScreenConfig facade model. The two single-item directions copy different field
- * sets. Facade-to-VO also carries keyYn, nullYn, dataLength, decimalDigit, defaultValue and
- * dataTpDscd, while VO-to-facade copies only objectId, atrbtId, atrbtNm, screenConfigWayDscd and
- * screenConfigSeq. The VO-to-facade list method stamps one objectId on every element, and the
+ * EAVObjectAttributeScreenConfig facade model. Both single-item directions copy the same field set:
+ * objectId, atrbtId, atrbtNm, screenConfigWayDscd and screenConfigSeq, plus the column settings
+ * keyYn, nullYn, dataLength, decimalDigit, defaultValue and dataTpDscd. The facade holds keyYn and
+ * nullYn as booleans and the VO holds them as ProductBooleanEnum codes; true is written as the YES
+ * code, false as the NO code, and only the YES code reads back as true. The VO-to-facade list
+ * method stamps one objectId on every element, and the
  * wrapper method passes the wrapper's objectId into it. Null single input gives null, null or
  * empty lists give empty lists, and the wrapper is never null.
  */
@@ -24,8 +26,10 @@
 public class EAVObjectAttributeScreenConfigFactoryConverter {
 
     /**
-     * Null input gives null. Only five fields are copied besides the common arguments, so flags,
-     * lengths, digits, default value and data type stay unset on the result.
+     * Null input gives null; otherwise the common arguments are filled first, then the screen
+     * fields and the column settings. keyYn and nullYn become true only when the VO holds the
+     * ProductBooleanEnum.YES code (ignoring surrounding spaces and letter case); the NO code, a
+     * missing value or any other code gives false.
      */
     public static EAVObjectAttributeScreenConfig convertEAVObjectAttributeScreenConfigVOToEAVObjectAttributeScreenConfig(
         EAVObjectAttributeScreenConfigVO in) {
@@ -39,6 +43,12 @@
             out.setAtrbtNm(in.getAtrbtNm());
             out.setScreenConfigWayDscd(in.getScreenConfigWayDscd());
             out.setScreenConfigSeq(in.getScreenConfigSeq());
+            out.setKeyYn(isYesCode(in.getKeyYn()));
+            out.setDataLength(in.getDataLength());
+            out.setDecimalDigit(in.getDecimalDigit());
+            out.setDefaultValue(in.getDefaultValue());
+            out.setNullYn(isYesCode(in.getNullYn()));
+            out.setDataTpDscd(in.getDataTpDscd());
         }
         return out;
     }
@@ -57,16 +67,13 @@
             out.setObjectId(in.getObjectId());
             out.setAtrbtId(in.getAtrbtId());
             out.setAtrbtNm(in.getAtrbtNm());
-            out.setAtrbtNm(in.getAtrbtNm());
             out.setScreenConfigWayDscd(in.getScreenConfigWayDscd());
             out.setScreenConfigSeq(in.getScreenConfigSeq());
-            // A boolean flag becomes a code: isKeyYn() true gives ProductBooleanEnum.YES.getCode()
-            // and false gives NO.getCode(); nullYn below is converted the same way.
-            out.setKeyYn(in.isKeyYn() ? ProductBooleanEnum.YES.getCode() : ProductBooleanEnum.NO.getCode());
+            out.setKeyYn(toYnCode(in.isKeyYn()));
             out.setDataLength(in.getDataLength());
             out.setDecimalDigit(in.getDecimalDigit());
             out.setDefaultValue(in.getDefaultValue());
-            out.setNullYn(in.isNullYn() ? ProductBooleanEnum.YES.getCode() : ProductBooleanEnum.NO.getCode());
+            out.setNullYn(toYnCode(in.isNullYn()));
             out.setDataTpDscd(in.getDataTpDscd());
         }
         return out;
@@ -89,7 +96,8 @@
 
     /**
      * Each converted element gets objectId, replacing the value copied from its VO, so all results
-     * share the caller's objectId even when the VOs differ or leave it empty.
+     * share the caller's objectId even when the VOs differ or leave it empty. The column settings
+     * of each element are kept as converted.
      */
     public static List<EAVObjectAttributeScreenConfig> convertEAVObjectAttributeScreenConfigVOListToEAVObjectAttributeScreenConfigList(
         String objectId,
@@ -109,7 +117,8 @@
 
     /**
      * The wrapper is created before the null check, so null input yields an empty wrapper;
-     * otherwise the wrapper's objectId is applied to each converted list element.
+     * otherwise the wrapper's objectId is applied to each converted list element, and each element
+     * keeps its screen fields and column settings.
      */
     public static EAVObjectAttributeScreenConfigWrap convertEAVObjectAttributeScreenConfigWrapVOToEAVObjectAttributeScreenConfigWrap(
         EAVObjectAttributeScreenConfigWrapVO inWrap) {
@@ -122,4 +131,21 @@
         }
         return outWrap;
     }
+
+    /**
+     * Encodes a facade flag as the code the VO stores: true gives ProductBooleanEnum.YES.getCode()
+     * and false gives ProductBooleanEnum.NO.getCode().
+     */
+    private static String toYnCode(boolean flag) {
+        return flag ? ProductBooleanEnum.YES.getCode() : ProductBooleanEnum.NO.getCode();
+    }
+
+    /**
+     * Decodes a VO flag code into the facade boolean. Only the YES code, ignoring surrounding
+     * spaces and letter case, gives true; the NO code, null or an unknown code gives false, which
+     * matches the way false is always written as the NO code.
+     */
+    private static boolean isYesCode(String code) {
+        return code != null && ProductBooleanEnum.YES.getCode().equalsIgnoreCase(code.trim());
+    }
 }
